The divider attribute does nothing on a RecyclerView with a staggered grid layout. It only logs that a divider cannot be applied there, so the drawable set in the layout is silently lost. A staggered list should show the drawable after each item along the scroll direction, vertical or horizontal, without lines running across neighbouring columns of a different height. Binding again must still leave a single divider, and a null drawable on such a list should simply mean no divider. The message for layouts that remain unsupported should say what is supported and what was found. Linear and grid lists keep their present dividers.

The divider adapter asks the RecyclerView for its layout manager and only does real work when that is a LinearLayoutManager, which includes GridLayoutManager. Everything else falls into the last branch, which logs "You cannot apply divider to StaggeredLayoutManager" and returns. StaggeredGridLayoutManager extends the plain LayoutManager class, so it always lands there, and a drawable given in the layout has no effect on screen.

The comment above the check says only a LinearLayoutManager has an orientation for the divider. That is not quite right, because StaggeredGridLayoutManager has a getOrientation of its own, with the same vertical and horizontal meaning. So the information needed to place a divider is available. What is missing is a decoration that suits the layout.

The tempting shortcut is to widen the condition and hand the staggered orientation to DividerItemDecoration. The reserved space would be correct, but the drawing would not. For a vertical list that class draws each line across the whole content width of the RecyclerView, at the bottom of each child. In a plain list or a regular grid that works because rows line up. In a staggered layout the items in neighbouring columns end at different heights, so one column's line would run behind, or show through, the middle of an item in the next.

I therefore want a small decoration used only for staggered lists, which draws each line no wider than the item it belongs to. It reserves room at the bottom of each item in a vertical list, or on the right in a horizontal one, as thick as the drawable. When drawing, it takes the item's decorated bounds and shrinks them to the strip at that end. An item that occupies the full span gets a full-width line without special handling, since its bounds already cover the width.

I considered separating the columns as well, but I leave that out. The inset would have to depend on which span an item is in, and StaggeredGridLayoutManager may move items between spans to close gaps, which makes span-dependent insets fragile. A uniform inset for every item avoids that. It also matches what the linear branch does for a grid, where a single orientation is passed and only that direction gets a divider.

Take a vertical staggered list 1080 pixels wide with two columns and a drawable 2 pixels high. The first item is 300 pixels tall on the left, the second 180 on the right, both starting at 0 with no margins or padding. Under the present code no decoration is added, so the next items start at 300 and 180 and only a log message appears. With the new decoration the left item gets a line from x 0 to 540 at y 300 to 302, and the right one from x 540 to 1080 at y 180 to 182. With DividerItemDecoration the second line would start at x 0 and cross the left item at y 180.

Rebinding needs care. The present loop walks the decorations from the end and removes only instances of DividerItemDecoration. If the staggered branch added another type without the loop knowing it, a second binding would stack two dividers and double the spacing. The removal also has to work across kinds, because a RecyclerView may get a different layout manager between two bindings. So the loop moves into a helper that recognises both types, and both branches call it before adding anything. The linear branch still creates its decoration and sets the drawable before the removal, as it does now.

A null drawable is the next case. In the linear branch it goes to setDrawable, which rejects null, and I leave that alone. On a staggered list a null drawable has been harmless so far, because the drawable is never touched in that branch. A decoration built around null would turn it into a crash. I clear any earlier divider and add nothing, which is also the sensible meaning of binding no drawable.

Drawables without an intrinsic size are similar. A plain color drawable reports -1 for its width and height, and used directly as an inset that would pull items over each other by a pixel. Clamping to zero means such a drawable takes no room and draws nothing visible, so a usable divider still needs a drawable with a size of its own.

Two drawing details matter. Decorations are drawn beneath the children and are not clipped to the padding by the RecyclerView itself, so the new class clips the canvas when the layout manager reports that padding is clipped. Otherwise lines would slide through the padding while scrolling. It also shifts the bounds by the child's translation, so a line travels with its item during move animations.

The log message becomes wrong once staggered lists work, and it is already misleading when no layout manager is set at all. It should name the two supported classes and print what was found, which for an unset manager is null. The comment on the orientation and the description at the top need the same correction. As far as I know the generated bindings call setVisibility, changeAlphaSmooth and setLink, and none of those signatures is involved. Whether some layout already binds a divider on a staggered list, and would now visibly change, still has to be checked.

A test should bind a staggered list twice and expect exactly one decoration, then switch to a LinearLayoutManager, bind again and still expect one. It should check the insets for both orientations, for instance 2 at the bottom and 0 on the right for the vertical example, and the reverse for a horizontal list with a drawable 2 pixels wide. A null drawable on a staggered list should leave no divider and throw nothing. The line bounds are worth pinning with two items of unequal height, because that is where a full-width line would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Data-binding adapters for custom layout attributes. They handle visibility with or without an
  * alpha animation, HTML-escaped text, a RecyclerView divider that follows the layout manager's
- * orientation, and a colored clickable link inside a TextView's existing text. Each is a static
- * method that the binding library calls when the matching attribute is bound.
+ * orientation (linear, grid or staggered), and a colored clickable link inside a TextView's
+ * existing text. Each is a static method that the binding library calls when the matching
+ * attribute is bound.
  */
 package com.ellavo.denim.base.databinding.adapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,22 +55,33 @@
         // The layout manager must be set before this runs. A divider from an earlier call is
         // removed first, so rebinding keeps a single one.
         final RecyclerView.LayoutManager lm = view.getLayoutManager();
-        // Only a LinearLayoutManager (GridLayoutManager extends it) has an orientation for the
-        // divider. Any other layout manager, or none, only logs a message.
+        // LinearLayoutManager (GridLayoutManager extends it) and StaggeredGridLayoutManager have an
+        // orientation for the divider. Any other layout manager, or none, only logs a message.
         if (lm instanceof LinearLayoutManager) {
             DividerItemDecoration decoration = new DividerItemDecoration(view.getContext(),
                                                                          ((LinearLayoutManager) lm).getOrientation());
             decoration.setDrawable(drawable);
-            // Walks from the end, so removing an entry never shifts the indexes still to be
-            // checked.
-            for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (view.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                    view.removeItemDecorationAt(i);
-                }
+            removeDividers(view);
+            view.addItemDecoration(decoration);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            removeDividers(view);
+            // Without a drawable the list is left with no divider.
+            if (drawable != null) {
+                view.addItemDecoration(new StaggeredDividerDecoration(drawable,
+                                                                      ((StaggeredGridLayoutManager) lm).getOrientation()));
             }
-            view.addItemDecoration(decoration);
         } else {
-            Timber.d("You cannot apply divider to StaggeredLayoutManager");
+            Timber.d("Divider needs a LinearLayoutManager or StaggeredGridLayoutManager, found %s", lm);
+        }
+    }
+
+    private static void removeDividers(RecyclerView view) {
+        // Walks from the end, so removing an entry never shifts the indexes still to be checked.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            final RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration || decoration instanceof StaggeredDividerDecoration) {
+                view.removeItemDecorationAt(i);
+            }
         }
     }
 
@@ -102,4 +117,54 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Draws the divider after each item, only as wide (or high) as that item. Items of neighbouring
+     * spans end at different positions, so the full-width line of DividerItemDecoration would cross
+     * them.
+     */
+    private static class StaggeredDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final boolean vertical;
+        private final int size;
+        private final Rect bounds = new Rect();
+
+        StaggeredDividerDecoration(Drawable divider, int orientation) {
+            this.divider = divider;
+            vertical = orientation == StaggeredGridLayoutManager.VERTICAL;
+            // A drawable without a size of its own, such as a plain color, reports -1.
+            size = Math.max(0, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            canvas.save();
+            if (lm != null && lm.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                                parent.getWidth() - parent.getPaddingRight(),
+                                parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Keeps the line attached to an item that is being animated.
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                if (vertical) {
+                    bounds.top = bounds.bottom - size;
+                } else {
+                    bounds.left = bounds.right - size;
+                }
+                divider.setBounds(bounds);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
